A mission claim reports only the streak as it stands after claiming. A streak of 1 looks the same for a player's first ever claim and for one who has just lost a week-long run, so a celebration cannot react to either. Let a claim also carry the streak that stood before it, and say whether a running streak grew or gave way to a shorter one. Claims created as today count as having no earlier streak and report neither. The earlier streak should take part in equality, hash and printed text. Having the claiming code supply it is separate work.

The claim holds one number about streaks, `streak`, and it is the value after claiming. `getStreak` returns it, `equals` compares it together with the chest, and `toString` prints it last. None of that says where the number came from. A value of 1 may mean that somebody is starting out or that a longer run has just ended, and the object gives no means to tell the two apart.

The loss cannot be repaired later. `claimMission` writes the new streak into the mission state and onto the claim in the same step, so afterwards the old number is probably nowhere to be found. The claim then travels inside `MissionClaimedEvent`, and the celebration overlay builds its message from the claim's getters. If the overlay is ever to say that a run has grown or been lost, the claim is the natural carrier for the earlier value.

I add an int, `previousStreak`, with a getter and a setter, and two questions on top of it: `isStreakExtended` and `isStreakBroken`. I considered having `setStreak` remember the value it overwrites, which would need no new call. That does not work, because `claimMission` creates its claim with a streak of 0 and then sets the real one, so the remembered value would always be 0. The earlier streak lives in the mission state, and only the claiming code can hand it over.

A setter also fits how claims are filled today: construct first, then assign the chest and the streak. I therefore leave the constructors alone. Every claim built through them starts with `previousStreak` at 0, the int default, which I read as no earlier streak. Existing callers keep compiling, and their chest, streak and grant come back as before. The claiming code still has to assign the earlier value in a follow-up, before it overwrites the mission state. Until then both questions answer false for every claim it makes.

The conditions need some care. Extended requires `previousStreak > 0` and `streak > previousStreak`, so a first claim going from 0 to 1 is a start and not an extension. Broken requires `streak > 0` and `streak < previousStreak`. The first half matters for claims that leave the streak at 0, which weekly missions probably do: a claim with streak 0 and an earlier 5 should not announce a loss when it says nothing about a current streak. Equal values answer false to both, which covers a second claim that leaves the streak where it was. A one-day run that lapses and restarts at 1 is also equal and stays silent, which I accept, since the two numbers alone cannot tell it from that second claim.

Take a player whose run of 7 lapses and who claims again, giving a streak of 1. Under the present lines the claim prints a tail of `streak=1)` and, with the same grant and chest, equals the claim of a newcomer at 1. With the earlier value supplied, it prints `streak=1, previousStreak=7)`, `isStreakBroken` is true, `isStreakExtended` is false, and the two claims are no longer equal. For a player going from 4 to 5, extended is true and broken is false. The newcomer, with 0 before and 1 now, gets false from both.

Because the class is compared by value, the new number has to join `equals`, or two claims that answer the questions differently would count as the same. `hashCode` follows by carrying the existing scheme one step further: the old result times 31, plus the earlier streak. Leaving it out of the hash would still be legal, but the lapsed player and the newcomer would then always collide. The numeric hash does change even for claims with no earlier streak, and the printed text gains a field at the end. I see no sensible reason for anything to store either, though a search for code that reads the printed form is worthwhile.

The comments must move along. The header says that the chest and the streak can be changed through setters, which would leave out the new one, and the note in `hashCode` spells out a formula that would no longer hold.

A test should pin the boundaries: 0 to 1, 4 to 5, 3 to 3, 7 to 1, and an earlier 5 with a streak of 0, checking both answers each time. It should also check that a claim from the three-argument constructor reports 0 before and false twice, that two claims differing only in the earlier streak are unequal, and that two alike in everything are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of claiming a mission: the granted reward, an optional bonus chest and the
- * current streak, compared and hashed by value. The grant cannot be replaced after construction,
- * but the chest and the streak can be changed through setters.
+ * Holds the result of claiming a mission: the granted reward, an optional bonus chest, the
+ * current streak and the streak before the claim, compared and hashed by value. The grant cannot
+ * be replaced after construction, but the chest and both streaks can be changed through setters.
+ * A claim can also tell whether a running streak grew or gave way to a shorter one.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -12,6 +13,8 @@
     private ChestTier bonusChest;
     private RewardGrant grant;
     private int streak;
+    // Streak before this claim; 0 means there was none.
+    private int previousStreak;
 
     public MissionClaim(RewardGrant grant, ChestTier chestTier, int streak) {
         Intrinsics.checkNotNullParameter(grant, "grant");
@@ -38,11 +41,16 @@
             return false;
         }
         // The chest is compared by identity, which gives value equality for enum constants.
-        return this.bonusChest == missionClaim.bonusChest && this.streak == missionClaim.streak;
+        return this.bonusChest == missionClaim.bonusChest && this.streak == missionClaim.streak
+                && this.previousStreak == missionClaim.previousStreak;
     }
 
     public final ChestTier getBonusChest() {
         return this.bonusChest;
+    }
+
+    public final int getPreviousStreak() {
+        return this.previousStreak;
     }
 
     public final int getStreak() {
@@ -55,11 +63,24 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as (grantHash*31 + chestHash)*31 + streak, with a null chest
-        // counting as 0, so equal claims hash equally.
+        // Combines the fields as ((grantHash*31 + chestHash)*31 + streak)*31 + previousStreak,
+        // with a null chest counting as 0, so equal claims hash equally.
         int grantHash = this.grant.hashCode() * 31;
         ChestTier chestTier = this.bonusChest;
-        return Integer.hashCode(this.streak) + ((grantHash + (chestTier == null ? 0 : chestTier.hashCode())) * 31);
+        int streakHash = Integer.hashCode(this.streak) + ((grantHash + (chestTier == null ? 0 : chestTier.hashCode())) * 31);
+        return Integer.hashCode(this.previousStreak) + (streakHash * 31);
+    }
+
+    // True if this claim gave way to a shorter streak than the one before it. A current streak
+    // of 0 says nothing about the streak and never counts as broken.
+    public final boolean isStreakBroken() {
+        return this.streak > 0 && this.streak < this.previousStreak;
+    }
+
+    // True if this claim made a running streak longer. The first claim of a streak only starts
+    // it and does not count.
+    public final boolean isStreakExtended() {
+        return this.previousStreak > 0 && this.streak > this.previousStreak;
     }
 
     public final void setBonusChest(ChestTier chestTier) {
@@ -70,8 +91,13 @@
         this.streak = streak;
     }
 
+    public final void setPreviousStreak(int previousStreak) {
+        this.previousStreak = previousStreak;
+    }
+
     @Override
     public String toString() {
-        return "MissionClaim(grant=" + this.grant + ", bonusChest=" + this.bonusChest + ", streak=" + this.streak + ')';
+        return "MissionClaim(grant=" + this.grant + ", bonusChest=" + this.bonusChest + ", streak=" + this.streak
+                + ", previousStreak=" + this.previousStreak + ')';
     }
 }
